When an SA device's out edges are combined into one link status, an edge reporting a status code other than OPTIMAL, PARTIAL_DOWN or DOWN can lock the result. If it is the first edge counted, every later edge is ignored and the device shows as unknown even when another link is optimal. Unrecognised edge statuses should be skipped so the best real link status is reported.

For an SADeviceNode, getNodeLinkStatus folds the statuses of the out edges through updateFinalEdgeStatus, starting from Edge.EDGE_STATUS_UNKNOWN. The fold is meant to keep the best status seen, with OPTIMAL above PARTIAL_DOWN above DOWN. The trouble is the branch that handles a current value of UNKNOWN. It copies whatever the edge reports, with no check on the value. Every later branch only recognises combinations of OPTIMAL, PARTIAL_DOWN and DOWN. So once an unrecognised code is stored, no later edge matches any branch and the value never changes. The final switch then maps it to NODE_LINK_STATUS_UNKNOWN, which hides a link that may be perfectly healthy. Edge probably reports only the three known codes and UNKNOWN today. But the event's own mapping sends "anything else" to 0, so the fold should be just as tolerant.

Take an example. Say the first counted edge reports some code outside the three, such as 5, and the second reports OPTIMAL. Today the result goes from UNKNOWN to 5. Then the OPTIMAL edge falls through every condition, the result stays 5, and getNodeLinkStatus returns 0. With the change, the 5 is ignored, OPTIMAL is kept, and the method returns NODE_LINK_STATUS_OPTIMAL, which is 2. The documented example of DOWN, PARTIAL_DOWN, OPTIMAL still moves the result from UNKNOWN to 3, then 2, then 1.

I could add one more guard to the UNKNOWN branch and leave the rest of the chain alone. But the chain is already hard to check: a run of pairwise cases whose missing combinations decide the behaviour without saying so. I will replace it with a small ranking helper instead. OPTIMAL ranks 3, PARTIAL_DOWN 2, DOWN 1, and every other code 0, including EDGE_STATUS_UNKNOWN. updateFinalEdgeStatus then keeps the edge status only when it ranks strictly higher than the current value. For the three known codes this gives the same result as every existing branch. Equal statuses and an OPTIMAL current value stay put, DOWN never displaces PARTIAL_DOWN, and a better status always wins. An UNKNOWN edge still changes nothing. The helper uses the Edge constants in case labels, as the existing switch in getNodeLinkStatus already does, so they are compile-time constants. The helper can be private static because it touches no instance state.

There are a few edge cases. A device whose only counted edges are unknown or unrecognised still ends at UNKNOWN and maps to 0. Edges leading to node type 10 are still skipped before the fold. The non-SA path, which reads m_TheEdge directly, is untouched. Its switch already sends odd codes to 0. Callers build the event the same way as before, and the public constants stay as they are.

The Javadoc on updateFinalEdgeStatus and the comment above the SADeviceNode branch both need to say that unrecognised edge statuses are skipped. A test should cover an unrecognised code followed by OPTIMAL, an all-unknown device, and the documented DOWN, PARTIAL_DOWN, OPTIMAL sequence.

@@ -53,8 +53,9 @@
 		int roughStatus = Edge.EDGE_STATUS_UNKNOWN;
 		Edge[] theEdges = m_TheNode.getConnectivity().getOutEdges();
 		// For an SADeviceNode, the out edges are folded with updateFinalEdgeStatus starting from
-		// UNKNOWN, skipping edges whose To node has type 10; with no counted edge, the result
-		// stays UNKNOWN and maps to 0.
+		// UNKNOWN, skipping edges whose To node has type 10. Edges whose status is not OPTIMAL,
+		// PARTIAL_DOWN or DOWN do not affect the fold; with no such edge, the result stays
+		// UNKNOWN and maps to 0.
 		if(m_TheNode instanceof SADeviceNode)
 		{
 			/* In case of SA Device we will get the status by combining the status
@@ -113,41 +114,34 @@
 		return temp.toString();
 	}
 	/**
-	 * Keeps the best status seen, ranking OPTIMAL over PARTIAL_DOWN over DOWN, with UNKNOWN
-	 * replaced by the first edge status; an UNKNOWN edge changes nothing. Example: edges DOWN,
-	 * PARTIAL_DOWN, OPTIMAL move the result from UNKNOWN to 3, then 2, then 1.
+	 * Keeps the best status seen, ranking OPTIMAL over PARTIAL_DOWN over DOWN. An edge whose
+	 * status is UNKNOWN or any code other than these three changes nothing, so it can never
+	 * displace a status already seen or block a later one. Example: edges DOWN, PARTIAL_DOWN,
+	 * OPTIMAL move the result from UNKNOWN to 3, then 2, then 1.
 	 */
 	private int updateFinalEdgeStatus(int edgeStatus, int currentFinalStatus)
 	{
-		int status = currentFinalStatus;
-		if(status == edgeStatus  ||  status == Edge.EDGE_STATUS_OPTIMAL )
+		if(rankEdgeStatus(edgeStatus) > rankEdgeStatus(currentFinalStatus))
 		{
-			// Status doesnt change
+			return edgeStatus;
 		}
-		else if(status == Edge.EDGE_STATUS_UNKNOWN)
+		return currentFinalStatus;
+	}
+	/**
+	 * Orders the edge statuses that updateFinalEdgeStatus may keep; every other code ranks 0.
+	 */
+	private static int rankEdgeStatus(int edgeStatus)
+	{
+		switch(edgeStatus)
 		{
-			status = edgeStatus;
+			case Edge.EDGE_STATUS_OPTIMAL:
+				return 3;
+			case Edge.EDGE_STATUS_PARTIAL_DOWN:
+				return 2;
+			case Edge.EDGE_STATUS_DOWN:
+				return 1;
+			default:
+				return 0;
 		}
-		else if(edgeStatus == Edge.EDGE_STATUS_DOWN  && 
-				status == Edge.EDGE_STATUS_PARTIAL_DOWN )
-		{
-			status = Edge.EDGE_STATUS_PARTIAL_DOWN;
-		}
-		else if(edgeStatus == Edge.EDGE_STATUS_OPTIMAL  &&
-				status == Edge.EDGE_STATUS_DOWN)
-		{
-			status = Edge.EDGE_STATUS_OPTIMAL;
-		}
-		else if(edgeStatus == Edge.EDGE_STATUS_OPTIMAL  &&
-				status == Edge.EDGE_STATUS_PARTIAL_DOWN)
-		{
-			status = Edge.EDGE_STATUS_OPTIMAL;
-		}
-		else if(edgeStatus == Edge.EDGE_STATUS_PARTIAL_DOWN  &&
-				status == Edge.EDGE_STATUS_DOWN)
-		{
-			status = Edge.EDGE_STATUS_PARTIAL_DOWN;
-		}
-		return status;
 	}
 }
